The zip helper can only pack a single file or directory per archive. Callers that want to ship several loose files together, such as a report plus a folder of assets, have to copy them into a temporary folder first, or end up with several archives. Please add a way to compress a list of files and directories into one archive, each stored under its own name at the top, with both File-based and path-based entry points. Bad input should fail up front with a clear IOException and no half-written archive: an empty list, a missing source, or two sources with the same name.

Today every compression path ends in compressToFile. It opens a FileOutputStream on the target, wraps it in a CheckedOutputStream and a ZipOutputStream, and calls addToZip exactly once with the empty prefix. addToZip stores a plain file under its bare name and a directory under "name/..." through addDirToZip. So one archive always holds exactly one top-level item. The String overload compressFile and compressToPath only turn paths into File objects before reaching that single call. Nothing lets a caller combine two unrelated sources.

The recursion itself is not the limit. addToZip takes the ZipOutputStream and a base path as parameters, so calling it several times on the same open stream with EMPTY writes several top-level items side by side. The only thing tying the archive to one source is that compressToFile both owns the stream and makes a single call. That makes the fix clear: pull the stream handling out into a private writer that takes an array of sources and loops over it. compressToFile becomes a one-line call that passes a one-element array.

Keeping compressToFile a thin wrapper over the same writer matters for behaviour. Its stream setup, the flush and the close in finally stay the same, and the comment about closing the ZipOutputStream moves with them. For a single source the writer's loop runs once, so compressToFile, compressToPath, compressFile and both compress overloads produce byte-for-byte the same archives and throw the same exceptions as before. In particular I do not add the new up-front validation to the single-source path. Today a missing single file gets as far as putNextEntry and then fails with the FileNotFoundException from FileInputStream. Changing that exception for existing callers is not part of this task.

The new public entry point, compressAll(File[], File), validates first and then hands the array to the shared writer. compressAllToPath(File[], String) mirrors compressToPath. compressFiles(String[], String) mirrors compressFile and turns each name into a File through a small private helper placed at the end of the class. I considered making compressToFile varargs, but changing a public signature that other code may call is riskier than adding methods beside it.

Validation has to happen before the FileOutputStream is opened. Otherwise the target would already be truncated or created when we find out the input is bad. I see three checks.

The first is an empty array. An archive with nothing in it is useless to any caller, and the target should not be created for it, so I reject it with an IOException.

The second is a missing source. In the single-source code a missing file fails only after its entry has been started, which leaves a stray archive behind. With several sources this is worse, because earlier sources would already be written. Checking exists() on every source before writing avoids that.

The third is a name clash. Every entry name starts with the source's own getName(). Two plain files both named notes would give identical entry names, and ZipOutputStream would reject the second one partway through the archive. Two directories named docs from different parents would silently merge their trees into one docs/ prefix and could still collide on shared child names. A file notes next to a directory notes would yield "notes" and "notes/..." entries, which cannot both exist on disk once extracted. The simplest rule that covers all three cases is that top-level names must be unique. A HashSet of getName() values enforces it, so the change also imports HashSet and Set.

I do not rename duplicates automatically, for example to notes(1). Callers would then get entry names they never chose, and nothing in this class invents names.

Example one: compressAll with /data/report.txt and /data/docs, where docs holds img/a.png, targeting /out/bundle.zip. Validation passes with names report.txt and docs. The writer then calls addToZip twice on one stream and produces the entries report.txt and docs/img/a.png. Today the same goal takes two compressToFile calls and yields two archives, or needs a copy into a scratch folder first.

Example two: compressAll with /a/notes and /b/notes. The set already holds notes when the second source is checked, so the call throws IOException "duplicate name in archive: notes" before /out/bundle.zip is opened, and no file is created. With an empty array the message is "no files to compress". With a nonexistent /data/missing.txt it is "file to compress does not exist: /data/missing.txt".

Some edge cases remain. Sources are stored in array order, because the loop follows the array. A null array or null element fails with a NullPointerException, as null File arguments already do elsewhere in the class, and I add no special handling. I leave the case where the target archive lies inside a source directory as it is. That is an existing property of addDirToZip for single sources too, and it belongs to a separate change. Extraction is not touched at all. The archive format is unchanged, just more top-level entries, so unzipToDir and unzipToParent, and so the existing unzipToParentPath callers, read these archives the way they read any other.

The class header comment says compression funnels through compressToFile. That stops being true, so it has to name the shared writer and explain that compressToFile passes one source and compressAll several. The new javadoc on compressAll states the naming rule and the validation guarantees.

A test should pin down several things. Compressing a file plus a directory yields both top-level names with the directory's subtree intact. Compressing a single source through compressToFile produces the same entry list as before. Duplicate names, an empty array and a missing source each throw IOException and leave no target file on disk. The String overload resolves relative names the same way new File does.

@@ -1,7 +1,8 @@
 /*
  * Builds zip archives from a file or directory tree and extracts archives into a directory.
- * Compression funnels through compressToFile, which opens a ZipOutputStream and recurses through
- * addToZip. Directories add their children under a growing "name/" prefix, and files are copied in
+ * Compression funnels through writeArchive, which opens a ZipOutputStream and recurses through
+ * addToZip once per top-level source: compressToFile passes a single source, compressAll several.
+ * Directories add their children under a growing "name/" prefix, and files are copied in
  * 1024-byte chunks. Extraction funnels through unzipToDir into extractEntries, which filters
  * entries by name and compressed size and stops after a fixed number of written entries. The
  * String overloads only wrap paths in File objects, and the Parent variants place output next to
@@ -15,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.CRC32;
@@ -35,6 +38,13 @@
         compressToPath(res, outputFile);
     }
 
+    /**
+     * Packs every named file or directory into the single archive outputFile; see compressAll.
+     */
+    public static void compressFiles(String[] resFileNames, String outputFile) throws IOException {
+        compressAll(toFiles(resFileNames), new File(outputFile));
+    }
+
     public static void unzipFile(String zipFileName, String outputDirectory) throws IOException {
         File zipFile = new File(zipFileName);
         unzipFileToPath(zipFile, outputDirectory);
@@ -104,11 +114,52 @@
         compressToFile(res, zipFile);
     }
 
+    public static void compressAllToPath(File[] resources, String zipPath) throws IOException {
+        File zipFile = new File(zipPath);
+        compressAll(resources, zipFile);
+    }
+
     public static void compressToFile(File res, File zipFile) throws IOException {
+        writeArchive(new File[]{res}, zipFile);
+    }
+
+    /**
+     * Packs several files or directories side by side into one archive. Each source becomes a
+     * top-level item under its own name, exactly as compressToFile would store it alone, so
+     * compressing report.txt and the folder docs yields report.txt and docs/... in one zip.
+     * The sources are checked before zipFile is opened: an empty list, a missing source or two
+     * sources with the same name fail with an IOException and leave zipFile untouched.
+     */
+    public static void compressAll(File[] resources, File zipFile) throws IOException {
+        checkSources(resources);
+        writeArchive(resources, zipFile);
+    }
+
+    private static void checkSources(File[] resources) throws IOException {
+        if (resources.length < 1) {
+            throw new IOException("no files to compress");
+        }
+        // Entry names start with each source's own name, so two sources named alike would give
+        // clashing entries, or merge two unrelated folders under one prefix, inside the archive.
+        Set<String> names = new HashSet<String>();
+        for (File res : resources) {
+            if (!res.exists()) {
+                throw new IOException("file to compress does not exist: " + res.getPath());
+            }
+            if (!names.add(res.getName())) {
+                throw new IOException("duplicate name in archive: " + res.getName());
+            }
+        }
+    }
+
+    private static void writeArchive(File[] resources, File zipFile) throws IOException {
         CheckedOutputStream cos = new CheckedOutputStream(new FileOutputStream(zipFile), new CRC32());
         ZipOutputStream zos = new ZipOutputStream(cos);
         try {
-            ZipUtils.addToZip(res, zos, EMPTY);
+            // Sources are stored in array order, each at the root of the archive.
+            for (File res : resources) {
+                ZipUtils.addToZip(res, zos, EMPTY);
+            }
             zos.flush();
         } finally {
             // Closing the ZipOutputStream finishes the archive and closes the wrapped checksum and
@@ -204,4 +255,12 @@
         File res = new File(resFileName);
         ZipUtils.compress(res);
     }
+
+    private static File[] toFiles(String[] fileNames) {
+        File[] files = new File[fileNames.length];
+        for (int i = 0; i < fileNames.length; i++) {
+            files[i] = new File(fileNames[i]);
+        }
+        return files;
+    }
 }
